The chat history loader always asks the server for twenty rows per request, and that size cannot be changed. It also gives callers no way to know whether older messages remain. After a short page arrives, the only way to find out is to request yet another page and wait for an empty answer.

The page size should be configurable, keeping twenty as the default. The loader should also say whether the last page it loaded was full. That way a chat screen can stop offering "load older messages" once the beginning of the history has been reached.

Today `postLoadJson` builds a form with the signature fields, `accountId`, `receiverId`, a `page` number and a hard-coded `rows` value of `"20"`. The header comment promises "twenty rows per page". `postSuccessOnMainThread` merges each page into `mList` and reports through the bridge: code 15 when the page is empty, code 14 with the merged list otherwise. Code 5 goes out through `showFail` when parsing or the request fails.

The model learns something each time a page arrives: whether the page came back full. It throws that knowledge away. It only reacts to an empty list.

Take a conversation with 27 messages. Page 1 returns 20 rows and bridge 14 fires. After `loadMore`, page 2 returns 7 rows and bridge 14 fires again. Nothing tells the caller that the history is already complete. The next `loadMore` asks for page 3, the server answers with an empty `rows` array, and only then does bridge 15 fire. That is one wasted request per exhausted conversation. A screen that wants to hide its "older messages" control cannot do so at the moment it becomes pointless.

The fixed `"20"` also means a screen that shows fewer or more bubbles cannot pick a size that suits it.

I want two things. First, a page size that defaults to twenty and is sent as `rows`. Second, a flag that records whether the most recent successful page was full.

The rule for the flag is `list.size() >= pageSize`. It is evaluated on every non-null page before the empty and non-empty branches split. For the 27-message example with the default size, page 1 sets the flag to true (20 >= 20) and page 2 sets it to false (7 < 20). The caller can read that straight after bridge 14 and skip the request for page 3. An empty page gives 0, so the flag is false as well, which agrees with the bridge 15 that still fires there. A history whose length is an exact multiple of the page size, such as 40 messages, is the case where the flag cannot tell early. Page 2 is full, so the flag stays true, and the next page comes back empty, which turns it false. That is correct, just one request later, and it matches today's behaviour.

I considered making a short page also fire bridge 15, or making `loadMore` refuse to step past the end. I prefer to leave both alone.

The bridge codes are what the presenter and its view react to. Firing 15 after a 14 for the same page would change what the screen does, and the task only asks for information to be available.

Refusing the increment in `loadMore` is actually harmful. The presenter calls `loadMore` and then `postLoadJson`. If the page did not advance, the same last page would be fetched again and merged into `mList` a second time, duplicating every row in it. So `loadMore`, the bridge codes and `getmList` stay exactly as they are. The new state is only exposed through a query method that callers may use when they want it.

The page size interacts with the server's paging. The server presumably offsets by `(page - 1) * rows`, so changing the size between page 2 and page 3 would skip or repeat rows.

Setting a new size therefore behaves like `refresh`. It puts `page` back to 1 and the flag back to true. The next successful load then clears `mList` through the existing `page == 1` branch. Sizes below one make no sense as a row count and would make every page look "full" or break the request, so the setter throws `IllegalArgumentException` for them rather than silently clamping.

`refresh` itself also has to reset the flag to true. Otherwise a conversation that was exhausted, and then received new messages, would keep reporting that nothing more exists until a page arrived.

Failures deserve a decision too. When `OBJList` is null, or `postFailedOnMainThread` runs, the code steps `page` back and calls `showFail`. A failed request tells us nothing about how much history remains, so I leave the flag untouched on those paths. The next successful page sets it properly.

The default stays twenty, held in a constant. A caller that never sets a size still sends `rows=20`, exactly as now, so the request format the server relies on is unchanged. Every existing call — `new ChatRecordListModel()`, `refresh`, `postLoadJson`, `loadMore`, `getmList` — compiles and behaves as before.

The header comment needs updating because it states twenty rows per page. It should mention the configurable size and what the new flag reports. The field comments should explain why the size only changes together with page 1.

A test should pin down four things. The flag is true before any load. It stays true after a page of exactly `pageSize` rows and turns false after a shorter page, including an empty one. It is untouched after a failed request. Finally, `setPageSize` with zero or a negative number throws, while a valid size resets `page` to 1 and is sent as the `rows` value of the next request.

@@ -1,8 +1,9 @@
 /*
- * Loads the message history between the signed-in account and receiverId twenty rows per page,
- * parses the rows array into IMMessage objects and merges each page into mList in ascending time
- * order. Results go out through bridge codes 14, 15 and 5. A failed page steps page back, so the
- * next loadMore asks for that page again.
+ * Loads the message history between the signed-in account and receiverId pageSize rows per page
+ * (twenty unless setPageSize chooses another), parses the rows array into IMMessage objects and
+ * merges each page into mList in ascending time order. Results go out through bridge codes 14, 15
+ * and 5. A failed page steps page back, so the next loadMore asks for that page again. A page
+ * shorter than pageSize marks the history as exhausted, which hasMore reports.
  */
 package com.project.mmhretail.chat.nurse.model;
 
@@ -27,7 +28,13 @@
 import org.json.JSONObject;
 
 public class ChatRecordListModel extends PostBaseModel {
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     int page = 1;
+    // Rows asked for per request; the server pages by it, so it only changes together with page 1.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    // False once a page comes back shorter than pageSize; refresh and setPageSize set it back.
+    boolean hasMore = true;
     List<IMMessage> mList = new ArrayList<>();
 
     /**
@@ -42,7 +49,7 @@
                 .add("nonce", nonce + "")
                 .add("accountId", new UserInfoUtils().getAccountId())
                 .add("receiverId", receiverId)
-                .add("rows", "20")
+                .add("rows", pageSize + "")
                 .add("page", page + "");
         getJsonData(base_url, builder.build());
     }
@@ -75,6 +82,8 @@
             }
             List<IMMessage> list = OBJList;
 
+            // A full page may be followed by more; anything shorter is the oldest end of history.
+            hasMore = list.size() >= pageSize;
             if (list.size() == 0) {
                 bridge.bridge(15, list, "");
             } else {
@@ -125,6 +134,32 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Sets how many rows each request asks for. Sizes below 1 are rejected. Because the server
+     * pages by this size, a new size starts over at page 1 like refresh; the next request then
+     * replaces the held messages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        refresh();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Whether the last loaded page was full, so loadMore may still find older rows. True before the
+     * first page and after refresh; a failed request leaves it as it was.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void showSuccess(String msg) {
